The group parser gives up on the whole document when the data is slightly off. A non-numeric or empty `id`, `onlines` or `total` on a group, or a bad `id` on a vehicle, throws and ends the parse. A `vehicles` element that comes before any `groups` element crashes the handler. A `vhcGroup` end tag with no open group crashes it or adds the same group twice. Vehicles that appear after a group closes get appended to that closed group.

The parse should keep going instead. Bad numbers should leave the field unset, and numbers with surrounding spaces should be read. Stray vehicles and stray end tags should be ignored. Well-formed input must give exactly the groups it gives today.

The handler builds the group list from three places that trust the input completely. For a "groups" start tag, it passes the `id`, `onlines` and `total` attributes straight to `Integer.parseInt` whenever they are present. For a "vehicles" start tag, it does the same with the vehicle `id`, and then calls `vehicles.add`. For a "vhcGroup" end tag, when the version is not 1, it calls `group.setList(vehicles)` and `groups.add(group)`. The existing comments even admit the first weakness: a non-numeric id throws `NumberFormatException`, and that ends the parse.

The cause is that every one of these steps assumes the document is both well ordered and well typed. `parseInt` throws for an empty string, for a value with a stray space, and for anything that is not digits. Nothing catches the exception, so it travels out of the SAX callback and out of the parse call. The login screen then gets no groups at all, even though only one attribute on one group was wrong.

The ordering assumptions break in three ways. First, `vehicles` is null until the first "groups" start tag, so a "vehicles" element before any group is a `NullPointerException`. Second, `group` is null before the first group, so an early "vhcGroup" end tag with version 0 fails the same way. Third, after a "vhcGroup" end the fields keep pointing at the group that was just added and at its list. Because `setList` stores the list object itself, a later "vehicles" element before the next "groups" tag silently lands inside the closed group. A second "vhcGroup" end without a new group adds that same group to `groups` once more.

For the numbers, I want a small private helper that returns an `Integer`. It returns null when the value is missing, empty after trimming, or not a number, and the parsed value otherwise. Each call site then sets its field only when the result is not null. That keeps today's rule that a missing attribute leaves the field unset, and it extends the same rule to unreadable values.

There are two alternatives the code suggests. One is to wrap the whole body of `startElement` in a try/catch. That would throw away the whole group or vehicle because of one bad count, and it would hide the ordering bugs as well. The other is to keep calling `parseInt` at each site and catch at each site. That repeats four try blocks. The helper reads better, and it is the one place where the trimming rule lives.

I pass the result on with `intValue()` for `setOnlines`, `setTotal` and the vehicle's `setId`. Those calls receive an `int` today, so this compiles whether the setters take `int` or `Integer`. The group's `setId` already receives an `Integer`, so it gets the helper's result directly.

Trimming is a deliberate widening. An attribute like `total=" 7"` used to abort the parse and now reads as 7. Every value that parsed before parses to the same number, because `Integer.parseInt` on the trimmed text equals the old result whenever the old call succeeded.

For ordering, the rule becomes simple: a group is open from its "groups" start tag until the "vhcGroup" end tag closes it. The "vhcGroup" branch only runs when the version is not 1, so with version 1 nothing closes a group and later vehicles still go to the most recent group's list, as today. A "vehicles" element with no open list returns early from `startElement`, which is safe because that branch is the last thing the method does. The "vhcGroup" branch returns early when `group` is null. After it adds a group, it sets both `group` and `vehicles` back to null, so nothing else can reach that group. `startDocument` also clears both fields, so a handler reused for a second document does not start with the previous document's last group still open.

One edge I leave alone: with version 0, a second "groups" start tag before the "vhcGroup" end still replaces the pending group. That is a question about what the format allows, not a crash, and changing it would change which groups well-formed files produce.

For valid input nothing observable changes. With version 1 each group is still added at its start tag, and no list is attached, so `getList` stays null. Three groups in the document still give three groups. With other versions, each "vhcGroup" end still adds the current group with its vehicles, in the same order.

Two examples make the difference concrete. Take version 1 and the input `<groups id="12a" name="A"/>`. Today `parseInt("12a")` throws, and the caller gets an exception instead of a list. With the new lines, the group is added with name "A" and no id. Now take version 0 and the input `<vhcGroup><groups id="1"/><vehicles id="5"/></vhcGroup><vehicles id="6"/><vhcGroup/>`. Today, vehicle 6 joins group 1's list, and group 1 appears twice in `groups`. With the new lines, group 1 holds only vehicle 5, it appears once, the stray vehicle is skipped, and the empty "vhcGroup" adds nothing.

The comments need to follow the code. The note about `NumberFormatException` ending the parse becomes false, and so does the note that a "vehicles" element must follow a "groups" element. Both get rewritten to describe the skip behaviour. A test should pin down several cases. A non-numeric and an empty `id`, `onlines` and `total` should all leave those fields unset while the group is still added. A space-padded count should be read. With version 0, a vehicle before any group and a vehicle after a "vhcGroup" end should be dropped, and repeated "vhcGroup" end tags should not duplicate a group. Finally, the existing version 1 expectations of three groups and a null list should still hold.

@@ -42,6 +42,29 @@
 	
 	public void startDocument() throws SAXException {
 		 groups = new ArrayList<Group>();
+		 // No group is open until a "groups" start tag is read, even when the handler is reused.
+		 group = null;
+		 vehicles = null;
+	}
+	
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding spaces.
+	 * Returns null when the value is missing, empty or not a number, so that one bad
+	 * attribute leaves its field unset instead of ending the parse.
+	 */
+	private Integer parseInteger(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)  
@@ -50,10 +73,10 @@
 		        group = new Group();			        //新建組
 		        
 		        String id = attributes.getValue("id"); //組id
-		        if(id!=null){
-		        	// Integer.parseInt throws NumberFormatException on a non-numeric id, which
-		        	// ends the parse.
-		        	group.setId(new Integer(Integer.parseInt(id)));
+		        // A missing or non-numeric id leaves the id unset instead of ending the parse.
+		        Integer groupId = parseInteger(id);
+		        if(groupId!=null){
+		        	group.setId(groupId);
 		        }
 		        
 		        String name = attributes.getValue("name");
@@ -61,14 +84,14 @@
 		        	group.setName(name);
 		        }
 		        
-		        String onlines = attributes.getValue("onlines");
+		        Integer onlines = parseInteger(attributes.getValue("onlines"));
 		        if(onlines!=null){
-		        	group.setOnlines(Integer.parseInt(onlines));
+		        	group.setOnlines(onlines.intValue());
 		        }
 		        
-		        String total = attributes.getValue("total");
+		        Integer total = parseInteger(attributes.getValue("total"));
 		        if(total!=null){
-		        	group.setTotal(Integer.parseInt(total));
+		        	group.setTotal(total.intValue());
 		        }
 		        
 		        /** version为1时 直接将分组信息(group)添加到groups中**/
@@ -78,12 +101,16 @@
 		        // Each group gets its own list, so vehicles after this tag belong to this group.
 		        vehicles = new ArrayList<Vehicle>();
 		}
-	    // A "vehicles" element must follow a "groups" element, since the vehicle list is created
-	    // only there.
+	    // A "vehicles" element that does not follow an open "groups" element belongs to no group
+	    // and is skipped.
 	    if ("vehicles".equals(localName)) {		//解析vehicles
+	    	if(vehicles==null){
+	    		return;
+	    	}
 	        Vehicle vehicle = new Vehicle();	//加vehicle
-		    if(attributes.getValue("id")!=null){
-		        vehicle.setId(Integer.parseInt(attributes.getValue("id")));
+		    Integer vehicleId = parseInteger(attributes.getValue("id"));
+		    if(vehicleId!=null){
+		        vehicle.setId(vehicleId.intValue());
 		    }
 		    
 		    if(attributes.getValue("name")!=null){
@@ -100,10 +127,18 @@
 		if(version!=1){
 			/** 其他版本 将车辆添加到分组(group)中  再将组(group)添加到groups**/
 			if("vhcGroup".equals(localName)){
+				// A "vhcGroup" end tag with no open group (none started, or already closed) adds
+				// nothing, so no group is added twice.
+				if(group==null){
+					return;
+				}
 				// Attaches the vehicles gathered since the last "groups" start tag to that same
 				// group.
 				group.setList(vehicles);
 				groups.add(group);   //添加组
+				// The group is closed: later vehicles must not join its list.
+				group = null;
+				vehicles = null;
 			}
 		}
 
